The contact picker's search box quietly drops selections. Saving posts only the entries that match the current filter, so contacts ticked before filtering are lost, and a filter that matches nobody posts nothing at all. The filter is also case-sensitive and counts stray spaces. It cannot find a contact by the letter the list groups it under. The clear button next to the box does nothing. Saving should always return every ticked contact, whatever the filter shows. The save title should show how many are ticked, and the search should be easy to match and easy to reset.

Today the activity keeps two lists. `list` backs the adapter and `copy` is a sorted snapshot holding the same objects. The text watcher rebuilds `list` from `copy` on every edit. It then removes, walking backwards, every entry whose `getVillageName()` does not contain the raw query text. Tapping an entry toggles `isSelect()` on the object in `list`. Because `copy` holds the same objects, the flag is kept in the snapshot too, and the field comment on `copy` says exactly that.

The weak point is the save handler. It posts `list` under "CONTECTLIST", and `list` at that moment is whatever the filter left. Say the user ticks Anna, then types a name to find someone else, ticks that person and saves. The posted list then holds only the filtered entries. Anna's object still has its flag set inside `copy`, but it never reaches the receiver. The handler's comment admits the other half of the problem: when the filter matches nothing, `list.size()` is zero, nothing is posted, and the screen still closes. So every earlier selection is thrown away without any sign.

The fix for that is small and sits where the problem is. The save handler should post `copy` and guard on `copy.size()`. `copy` is the full sorted list with live flags, so the receiver gets every contact with its select flag, as it did before whenever no filter was active. Nothing is posted only when there are no contacts at all. That matches the old result when no filter was applied. Receivers that scan the posted list for selected entries keep working. They just stop missing entries.

I also considered undoing the filter before posting, by restoring `list` from `copy` inside the click handler. That would mutate the adapter's data just before `finish()`, for no gain. Posting the snapshot directly is simpler and leaves the visible list alone.

Once the filter no longer decides what is saved, the user still needs to see that hidden selections exist. So the right title should show the count of ticked contacts across `copy`, for example "保存(3)", and plain "保存" when none are ticked. A helper walks `copy`, counts `isSelect()`, and sets the title. It runs after each toggle in the item click listener, after `selectList` applies the preselection, and once at the end of `onInitView`. That last call covers the case where no extras arrive. Entries preselected through "select" count as ticked, because they are posted as ticked. Locked entries from "cannotTouchList" count only if they are also preselected, which matches what gets posted.

The filter itself gets its own method instead of living inline in the watcher. It trims the query and lowercases it with `Locale.ROOT`, then rebuilds `list` from `copy` in snapshot order, keeping matching entries, and notifies the adapter. Walking `copy` forward and adding matches is easier to follow than the backward removal loop. It keeps the alphabetical order, because `copy` was taken after `compare` ran. The old code skipped everything when `copy` was empty. With the new loop an empty `copy` simply leaves `list` empty, which it already is in that case, since the snapshot is only skipped when `list` had nothing.

The matching rule is: an empty keyword keeps everything, as before. A name whose lowercased form contains the keyword matches. When the keyword is a single character, an entry whose `getFirstLetter()` equals it, ignoring case, also matches. The list is already grouped by first letter, with "#" sorted last, so the user can find a whole group by typing its letter, "#" included. A null name or first letter is treated as no match, where the old `contains` call would have thrown.

Two examples. Take contacts "Anna" with first letter A, and another contact whose first letter is Z but whose name has no "z". With the query "z", the old loop keeps nothing, because neither name contains "z". Saving then posts nothing and closes. With the new rule, the Z entry survives because its first letter lowercases to "z". Saving posts both contacts with their flags either way. With the query " ANN ", the old code looks for " ANN " inside "Anna" and finds nothing. The new code trims and lowercases it to "ann" and keeps Anna.

A single letter still matches names that contain it anywhere. So "a" keeps Anna and also any name with an "a" in it, plus the whole A group. That is wider than the first-letter rule alone, but it is what a substring search already does. Narrowing it would make typing a single letter behave oddly compared with typing two.

The clear button `searchClear` is bound as a view but has no behaviour. The `@OnClick` annotation lists only the right title and the query box. The view binding class sits beside the activity in the source tree, so I would rather not depend on a new annotation entry being picked up. Instead I give `searchClear` a plain click listener in `onInitView` that sets the query text to the empty string. That fires the watcher, which reapplies the filter with an empty keyword and restores the full list. The button starts invisible and the filter method toggles it. It shows while the raw query has any characters, including spaces, because the user may want to clear those too. It hides when the box is empty. I use `View.INVISIBLE` rather than `GONE` so the search row does not reflow while typing.

Besides the save handler, the filter method and the two helpers, a few comments have to change. The class header currently says saving posts the current list, which becomes false, and it should mention case-insensitive matching, first-letter matching, the clear button and the counter. The comment in the watcher describes the backward loop, which moves into the new method. The save handler's comment about empty filtered results no longer holds. The comment on `copy` stays true and stays as it is. `Locale` needs an import from `java.util`.

Public names stay as they are. `compare`, `selectList`, the fields and the `@OnClick` method keep their signatures, so the intent built elsewhere with `SelectContectActivity.class` and the binding classes compile unchanged. The event tag "CONTECTLIST" and the element type of the posted list do not change. Only the posted list's contents grow to the full set, which is what the task asks for.

A test should tick an entry, apply a filter that hides it, save, and check that the posted list contains that entry with `isSelect()` true. It should also check that a filter matching nothing still posts the full list. Further tests should pin down case and space handling: " ANN " keeps "Anna". A single character should keep entries whose first letter matches, and "#" should keep the "#" group. The title should read "保存" with nothing ticked and "保存(n)" after n toggles or preselections. Clicking the clear button should empty the box, restore every entry in sorted order and hide the button.

@@ -1,10 +1,13 @@
 /*
- * Lets the user tick contacts taken from the locally stored chat users, filter them by name, and
- * post them on save. Contacts are loaded from ChatDBManager into list, which backs the adapter,
- * sorted, and snapshotted into copy. The filter rebuilds list from copy on every edit. Intent
- * extras can preselect entries through "select" and lock entries through "cannotTouchList"; taps
- * on locked entries are ignored. Saving posts the current list, with its select flags, under the
- * "CONTECTLIST" tag on EventBus and finishes.
+ * Lets the user tick contacts taken from the locally stored chat users, filter them by name or
+ * first letter, and post them on save. Contacts are loaded from ChatDBManager into list, which
+ * backs the adapter, sorted, and snapshotted into copy. The filter rebuilds list from copy on
+ * every edit, ignoring case and surrounding spaces, and the clear button beside the query box
+ * empties it again. Intent extras can preselect entries through "select" and lock entries through
+ * "cannotTouchList"; taps on locked entries are ignored. The save title shows how many contacts
+ * are ticked across the whole list, not just the filtered part. Saving posts the full sorted
+ * list, with its select flags, under the "CONTECTLIST" tag on EventBus and finishes, whatever
+ * filter is currently applied.
  */
 package com.valtenex.rmdconsultant.fragment.chat.activity;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -98,6 +102,7 @@
 					list.get(position).setSelect(true);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSaveTitle();
 			}
 		});
 		// The snapshot is taken after sorting, so filtered results keep their alphabetical order.
@@ -112,6 +117,17 @@
 			selectList(alist);
 			cannotTouchList = bundle.getParcelableArrayList("cannotTouchList");
 		}
+
+		// The clear button empties the query; the text watcher then restores the full list and
+		// hides the button again.
+		searchClear.setVisibility(View.INVISIBLE);
+		searchClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query.setText("");
+			}
+		});
+		updateSaveTitle();
 	}
 
 	@Override
@@ -129,19 +145,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit restores the full snapshot, then removes entries whose name lacks the
-				// query text. The loop walks backwards so that removals don't shift indices still
-				// to be checked. An empty query matches every name.
-				if (copy.size() != 0){
-					list.clear();
-					list.addAll(copy);
-					for (int i = list.size() - 1;i > -1;i--){
-						if (!list.get(i).getVillageName().contains(query.getText().toString())){
-							list.remove(i);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				// Each edit rebuilds list from the full snapshot; an empty query matches every
+				// entry. Selection flags live on the shared objects, so they survive filtering.
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -151,11 +157,11 @@
 		switch (view.getId()) {
 
 			case R.id.right_title:
-				// The posted list is the current, possibly filtered one; when it is empty, for
-				// example after a filter that matches no names, nothing is posted but the screen
-				// still closes.
-				if (list.size() != 0) {
-					EventBus.getDefault().post(list, "CONTECTLIST");
+				// The posted list is always the full sorted snapshot, so contacts hidden by the
+				// current filter keep their select flags. Only when there are no contacts at all
+				// is nothing posted, and the screen still closes.
+				if (copy.size() != 0) {
+					EventBus.getDefault().post(copy, "CONTECTLIST");
 				}
 				finish();
 				break;
@@ -201,5 +207,55 @@
             }
         }
 		mAdapter.notifyDataSetChanged();
+		updateSaveTitle();
+	}
+
+	/**
+	 * Rebuilds list from copy, keeping the entries that match the query in their sorted order.
+	 * Surrounding spaces are ignored and case does not matter; an empty query keeps every entry.
+	 * The clear button is shown only while the query box holds any text.
+	 */
+	private void applyFilter(String text) {
+		searchClear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		list.clear();
+		for (ContectInformation c : copy) {
+			if (matches(c, keyword)) {
+				list.add(c);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry matches when its name contains the keyword, or when the keyword is a single
+	 * character equal to the entry's first letter, so typing "a" also finds every name grouped
+	 * under A and typing "#" finds the "#" group. The keyword is expected trimmed and lowercased.
+	 */
+	private boolean matches(ContectInformation c, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = c.getVillageName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String letter = c.getFirstLetter();
+		return keyword.length() == 1 && letter != null
+				&& letter.toLowerCase(Locale.ROOT).equals(keyword);
+	}
+
+	/**
+	 * Shows how many contacts are ticked across the whole list, including those hidden by the
+	 * current filter, since all of them are posted on save.
+	 */
+	private void updateSaveTitle() {
+		int count = 0;
+		for (ContectInformation c : copy) {
+			if (c.isSelect()) {
+				count++;
+			}
+		}
+		right.setText(count == 0 ? "保存" : "保存(" + count + ")");
 	}
 }
